When an agent info lookup, a hub agent application, a performance detail page or the performance year summary fails with an API error, the screen is told nothing. A user who submits an application and is refused cannot tell that from one still in progress. The other agent requests already report their failures. Every request in the presenter should report an API error to the view in the same way, with the same text as today. An error that carries no underlying cause should show its own message instead of breaking. Successful results must arrive as they do now.

The presenter has ten requests, and each one carries its own complete answer to the question of what happens when the API fails. Six of them call showError on the view with the message of the exception's cause. The other four, loadAgentInfo, applyHubAgent, loadAgentPerformanceDetails and loadPerformanceYears, override onApiError with an empty body. Nothing about those four endpoints explains the difference. The comments only record it, for instance that the view hears only about completed submissions.

The worst of the four is applyHubAgent. It submits something on the user's behalf, and a refusal looks exactly like a slow network: showBaseResult never comes and neither does anything else. The three reads are milder but have the same flaw. A failed performance page or year summary leaves the view without data and without a reason, and an agent lookup that fails has no effect at all from this presenter.

I see the cause as structural more than as four separate slips. Because onApiError is written out in every anonymous BaseObserver, each new request has to decide again what a failure means, and an empty body compiles just as well as a correct one. Filling in the four empty bodies would cure today's symptom but leave ten copies of one rule, and the eleventh request could go quiet again without anyone noticing.

So I want the rule to exist once. I introduce a private inner class, ViewObserver, that extends BaseObserver and implements onApiError by reporting to showError. Each request then subscribes a ViewObserver and supplies only onSuccess, which is the one part that really differs between requests. It stays abstract, so a request that forgets onSuccess still fails to compile, while forgetting the error path stops being possible.

I also consider going further, with one generic method that takes the call and a success callback and does the scheduling and subscribing too. That method would have to name the reactive type that RxUtils.applySchedulers accepts and returns, and the existing chains never spell that type out. Tying the presenter to it for the sake of a few more saved lines is not worth it. Leaving applySchedulers and subscribe in each method keeps the shape readers already know, and the type inference there works as before.

The lookup of the service is the other piece repeated word for word ten times. Since I rewrite the head of every chain anyway, I give it a small private method, api(), that returns what RetrofitClient.getInstance().createService(ApiService.class) returns. It is still evaluated on every request, so nothing is kept between calls and the only state remains the view. The endpoint and its params stay as they are in each method, including the three that send the plain map.

The text of the message needs some care. The six reporting requests show e.getCause().getMessage(), not the message of the ApiException itself, and I keep that choice because it is what users of those requests see today. But that expression throws a NullPointerException when the exception has no cause. Copying it unchanged into the four silent requests would turn a harmless silence into a crash in that case. The shared observer therefore uses the cause when there is one and falls back to the message of the ApiException when there is none.

Take loadAgentInfo failing with an ApiException whose cause has the message "timeout". Under the present lines onApiError runs its empty body and the view receives no call. Under the new lines the shared onApiError finds the cause and calls showError("timeout"). For the same exception, loadInviteUsers calls showError("timeout") both now and afterwards, which is the consistency I am after.

Now take an ApiException with the message "already applied" and no cause. Today applyHubAgent ignores it, while loadInviteUsers calls getMessage on null and throws. With the new observer both call showError("already applied"). If there is a cause but its message is null, showError still receives null, just as the six reporting requests pass it today. I leave that alone, because inventing a default text would be a separate decision about wording.

For callers the compile-time picture does not change. The constructor and the ten public methods keep their signatures, so AgentFragment, ApplyAgentActivity, TeamMemberActivity and the rest create and use the presenter as before. What they notice is that showError can now arrive after the four requests that used to stay quiet. Since showError is already called on PromoteOrdersView, every view has to have it. It still has to be checked that each screen using those four requests does something sensible there, since a body that was never reached may have been left as a placeholder.

Another point is a view that has gone away by the time a failure arrives. The four empty handlers never touch getSource(), and from now on they do. The success handlers of the same requests already call getSource() without a check, so the exposure is not new in kind, and applySchedulers is given the view, probably to end the stream along with it. I do not add a separate check for one path only.

ViewObserver has to be an inner class and not a static one, because it calls getSource() on the presenter. The anonymous observers already hold that same reference, so the lifetime of the presenter is no different. Declaring it with a plain type parameter assumes that BaseObserver does not restrict its own; that is probably so, given the variety of result types it is used with, and the compiler settles it at once.

Several comments stop being true and have to move with the code. The header describes a BaseObserver that only forwards results, the loadHubParent text contrasts itself with the silent loadAgentInfo, and the notes on applyHubAgent and the two performance requests state that failures are dropped. The remark about showing the cause's message belongs with the shared observer now, since that is where the choice is made.

A test should use a fake view and a service that can be made to fail. For each of the ten requests it should assert exactly one showError with the cause's message and no call to the display method. One case with a cause-less exception should pin the fallback, and one success case per request should confirm that the result still reaches its own method, in particular showPromoteEnterprisesDetail versus showPromoteEnterprisesSummary, which receive the same result type and are easy to swap by mistake.

@@ -3,8 +3,9 @@
  * and referrer data) for a PromoteOrdersView and hands each decoded result to one of its display
  * methods. Every public method follows the same path: get an ApiService from
  * RetrofitClient.getInstance(), call one endpoint with the caller's params, wrap the call with
- * RxUtils.applySchedulers together with the view, and subscribe a BaseObserver whose onSuccess
- * forwards the result. Most endpoints receive params converted by JsonBody.mapToJsonBody;
+ * RxUtils.applySchedulers together with the view, and subscribe a ViewObserver whose onSuccess
+ * forwards the result. The ViewObserver's onApiError is shared by all requests and reports every
+ * API error to showError. Most endpoints receive params converted by JsonBody.mapToJsonBody;
  * loadAgentInfo, loadHubParent and loadPerformanceYears pass the map unconverted. The only state
  * is the view kept by BaseWrapper, so each request's outcome reaches the view on its own.
  */
@@ -42,22 +43,38 @@
         super(source);
     }
 
+    /** Looks the service up anew for every request; nothing is kept between calls. */
+    private ApiService api() {
+        return RetrofitClient.getInstance()
+                .createService(ApiService.class);
+    }
+
+    /**
+     * Base of every observer subscribed here. It settles what an API error means for the view, so
+     * a request only has to say where its successful result goes.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onApiError(ApiException e) {
+            // The text shown is the message of the exception's cause; the ApiException's own
+            // message is used only when there is no cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                getSource().showError(cause.getMessage());
+            } else {
+                getSource().showError(e.getMessage());
+            }
+        }
+    }
+
     /**
      * Params are serialized to a JSON body for fetchInviteUserByUser; the TeamDetailResult goes to
      * showTeamDetail.
      */
     public void loadInviteUsers(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .fetchInviteUserByUser(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<TeamDetailResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        // The text shown is the message of the exception's cause, not of the
-                        // ApiException itself.
-                        getSource().showError(e.getCause().getMessage());
-                    }
-
+                .subscribe(new ViewObserver<TeamDetailResult>() {
                     @Override
                     public void onSuccess(TeamDetailResult result) {
                         getSource().showTeamDetail(result);
@@ -67,16 +84,9 @@
 
     // Agent info is requested with the plain map, not a JSON body.
     public void loadAgentInfo(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .getAgentInfo(params), source)
-                .subscribe(new BaseObserver<AgentInfoResult>() {
-                    // An API error ends here with no call to the view, so a failed lookup produces
-                    // no visible change from this presenter.
-                    @Override
-                    public void onApiError(ApiException e) {
-                    }
-
+                .subscribe(new ViewObserver<AgentInfoResult>() {
                     @Override
                     public void onSuccess(AgentInfoResult result) {
                         getSource().showAgentInfo(result);
@@ -85,19 +95,13 @@
     }
 
     /**
-     * As in loadAgentInfo, the map is passed to getHubParentUser unconverted; unlike
-     * loadAgentInfo, a failure reaches showError with the cause's message.
+     * As in loadAgentInfo, the map is passed to getHubParentUser unconverted. The
+     * SuperiorDetailResult goes to showSuperiorDetail.
      */
     public void loadHubParent(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .getHubParentUser(params), source)
-                .subscribe(new BaseObserver<SuperiorDetailResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getSource().showError(e.getCause().getMessage());
-                    }
-
+                .subscribe(new ViewObserver<SuperiorDetailResult>() {
                     @Override
                     public void onSuccess(SuperiorDetailResult result) {
                         getSource().showSuperiorDetail(result);
@@ -107,19 +111,13 @@
 
     /**
      * Submits the hub-agent application as a JSON body. Success goes to the generic
-     * showBaseResult, while an API error makes no view call, so the view hears only about
-     * completed submissions.
+     * showBaseResult and an API error to showError, so the view also hears about a submission
+     * that was refused.
      */
     public void applyHubAgent(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .hubAgentApply(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-
-                    }
-
+                .subscribe(new ViewObserver<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
                         getSource().showBaseResult(result);
@@ -129,18 +127,12 @@
 
     /**
      * Requests a page of agent performance details as a JSON body and passes the
-     * AgentPerformanceResult to showAgentPerformance; failures make no view call.
+     * AgentPerformanceResult to showAgentPerformance; a failed page is reported to showError.
      */
     public void loadAgentPerformanceDetails(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .pageAgentPerformanceDetailList(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<AgentPerformanceResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-
-                    }
-
+                .subscribe(new ViewObserver<AgentPerformanceResult>() {
                     @Override
                     public void onSuccess(AgentPerformanceResult result) {
                         getSource().showAgentPerformance(result);
@@ -149,19 +141,13 @@
     }
 
     /**
-     * The year summary request sends the raw map. As with loadAgentPerformanceDetails, an API
-     * error is dropped, so the year list simply stays unset on failure.
+     * The year summary request sends the raw map. On an API error showPerformanceYear is not
+     * called; the view gets showError instead.
      */
     public void loadPerformanceYears(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .pageAgentPerformanceMonthListCountYear(params), source)
-                .subscribe(new BaseObserver<PerformanceYearResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-
-                    }
-
+                .subscribe(new ViewObserver<PerformanceYearResult>() {
                     @Override
                     public void onSuccess(PerformanceYearResult result) {
                         getSource().showPerformanceYear(result);
@@ -176,15 +162,9 @@
      * called.
      */
     public void loadOrgProfitConfigs(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .pageOrgProfitConfigList(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<PromoteEnterprisesDetailResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getSource().showError(e.getCause().getMessage());
-                    }
-
+                .subscribe(new ViewObserver<PromoteEnterprisesDetailResult>() {
                     @Override
                     public void onSuccess(PromoteEnterprisesDetailResult result) {
                         getSource().showPromoteEnterprisesDetail(result);
@@ -197,15 +177,9 @@
      * cause's message through showError.
      */
     public void loadPromotionsByUser(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .pageOrgProfitPromotionListByUser(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<PromoteEnterprisesDetailResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getSource().showError(e.getCause().getMessage());
-                    }
-
+                .subscribe(new ViewObserver<PromoteEnterprisesDetailResult>() {
                     @Override
                     public void onSuccess(PromoteEnterprisesDetailResult result) {
                         getSource().showPromoteEnterprisesSummary(result);
@@ -218,15 +192,9 @@
      * showPromoteOrdersDetail.
      */
     public void loadInviteOrders(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .pageUserInviteOrder(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<PromoteOrdersDetailResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getSource().showError(e.getCause().getMessage());
-                    }
-
+                .subscribe(new ViewObserver<PromoteOrdersDetailResult>() {
                     @Override
                     public void onSuccess(PromoteOrdersDetailResult result) {
                         getSource().showPromoteOrdersDetail(result);
@@ -239,15 +207,9 @@
      * error goes to showError.
      */
     public void loadAgentReferers(Map<String, Object> params) {
-        RxUtils.applySchedulers(RetrofitClient.getInstance()
-                .createService(ApiService.class)
+        RxUtils.applySchedulers(api()
                 .queryAgentRefererUserPage(JsonBody.mapToJsonBody(params)), source)
-                .subscribe(new BaseObserver<AgentRefererResult>() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        getSource().showError(e.getCause().getMessage());
-                    }
-
+                .subscribe(new ViewObserver<AgentRefererResult>() {
                     @Override
                     public void onSuccess(AgentRefererResult result) {
                         getSource().showAgentReferer(result);
